The search tests show that typing narrows the episode list. Nothing checks that emptying the search box again brings every episode back. A filter that keeps the last matches after the query is cleared would leave children stuck with a partial list, and no test would notice.

Right now the search tests cover, among other things, these three. The list fills with all seven episodes. Typing "orman" cuts it to the two Orman Dostları episodes. A query typed before the episodes arrive is still applied once they load. Each of these only narrows the list. None of them checks the way back: what the list shows after the query is emptied. That is the ordinary next step for a child who is done with one search, and it is where a filter can go wrong. If the adapter filters the list it currently shows, rather than the full loaded set, the last matches would remain after the query is cleared.

I want a separate test method for this rather than more steps at the end of the first test. The first test ends by clicking an item and checking what gets launched, so adding steps after that would mix two concerns. The new test opens search from home the same way, builds SearchActivity from the started intent, and drives it straight through create, start, resume and visible. I don't register a data set observer as the first test does. Here I only care about the list count, so waiting for it to reach seven is enough to know the episodes have loaded. That wait also ensures the query is typed after loading, so this test does not repeat the early-query case.

The expected values follow from counts the file already relies on. With the query "orman" the list holds 2 items. With the query set back to "" it should hold 7 again, the same as before anything was typed. Every step waits on the count with waitUntil instead of asserting directly. As the first test notes, the count may only change after the looper runs.

The header comment lists what the file covers, so it also has to mention that clearing the query widens the list back to every episode. Nothing else in the file changes. The existing tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity opened from Home: it lists every episode once they load, narrows the list
- * as a query is typed, opens the picked episode in Izleme_Ekrani with its id and name in AppState,
+ * as a query is typed and widens it back to every episode when the query is cleared, opens the
+ * picked episode in Izleme_Ekrani with its id and name in AppState,
  * applies a query typed before the episodes arrive, and leaves out blocked series.
  */
 package com.bravovel.ocuktube;
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void clearingTheQueryBringsEveryEpisodeBack() throws Exception {
+        click(home(), R.id.search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).create().start().resume().visible().get();
+        ListView list = search.findViewById(R.id.search_result_list);
+        // Waiting for all seven makes sure the query is typed after the episodes arrive.
+        waitUntil(() -> list.getCount() == 7);
+        EditText query = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText("orman");
+        waitUntil(() -> list.getCount() == 2);
+        // Emptying the box lists all seven episodes again, not only the last matches.
+        query.setText("");
+        waitUntil(() -> list.getCount() == 7);
+    }
+
+    @Test
     public void blockedSeriesAreLeftOutOfTheSearch() throws Exception {
         // Series 13 is blocked: its episodes, whose names start with Minik, are dropped and four
         // of seven remain.
